The entry animation job and the keyframe-driven fade job run on fixed timing. Each item waits 50 longer than the one before it, with no upper limit, so an item far down a long list starts very late. The fade always rises between 167 and 333 after the item's offset and ends at 10000. Let whoever creates either job choose the delay step, a maximum delay, and the rise and end times of the fade. Impossible timings should be rejected when they are created. Existing Kotlin and Java callers must keep compiling and get today's timing.

The two animation jobs in SuspendLambdaTask have their timing written into their run code. The entry job computes `index * 50` and hands the result to both DelayedAnimationTask instances. The fade job places its keyframes at 0, `start + 167`, `start + 333` and 10_000. The constructors for labels 0 and 4 accept owners, evaluators, progress and offsets, but nothing about time, so a screen that needs a different rhythm cannot ask for one.

The entry delay is the more pressing half, because it grows without a limit. The item at index 3 waits 150, which looks right for a staggered entrance. The item at index 40 waits 2000, and the wait keeps growing with the index. A caller with a long list probably wants the first few items to cascade and the remaining ones to arrive together. That calls for a maximum delay as well as an adjustable step.

The fade has a related limit. Its last keyframe is an absolute time, while the rise is relative to the offset read into `start`. With an offset of 9_800 the peak lands at 10_133, which is later than the final keyframe at 10_000, so the list is no longer in time order. I do not know how KeyframeFactory treats that, and a caller with large offsets has no way to avoid it today. Being able to set the end time solves this for the caller who needs it.

I want the timing to be a value that the caller passes in, not a set of loose integers on each constructor. Three bare `Int` parameters after `offsets` would be easy to swap by mistake, and there would be no natural place to check that they fit together. Two small nested classes, EntryStagger and FadeTiming, name each number, carry the present numbers as defaults and validate themselves. They stay separate because the two jobs share no timing parameter.

For storage I follow the way the class already works. Its fields are typed `Any?` and cast back in the run method that belongs to the label, so I add one more private field, `timing`, with the same treatment. Label 0 puts an EntryStagger there and label 4 puts a FadeTiming there. Two separately typed fields would avoid the cast, but one of them would be null for every label, which is the situation the shared fields exist to prevent.

The `flag` parameter of the primary constructor already has a default, and `timing` gets a default of null after it. A delegating call that says nothing about timing therefore remains valid. The label 4 constructor passes its value by name, because it should not have to mention `flag` at all. The label 0 constructor already passes `started` for `flag`, so its stagger simply follows in position.

Compatibility needs some care, because RewardDetailViewModel and RewardTapAction construct this class from Java, and other Java code may well do the same for the animation jobs. Kotlin default arguments are not usable from Java by themselves. I therefore mark both changed constructors with `@JvmOverloads`, which keeps the previous parameter lists as real constructors. The nested classes get the same annotation, so Java code can also set a step without spelling out a maximum.

The new constructor parameters are nullable, and null means the standard timing. The Java callers I know of, which start the reward exchange, pass a trailing `null`, so an explicit null is plausible in that position for the animation jobs too. With a non-null parameter type such a call would fail on Kotlin's parameter check. With a nullable one it gets the same values as leaving the argument out, and the run code needs only one fallback expression per job.

For the entry job, the fallback EntryStagger has a step of 50 and a maximum of `Int.MAX_VALUE`. Index 3 then gives 150 and index 40 gives 2000, exactly as the present multiplication does. With a step of 30 and a maximum of 300, index 3 gives 90, index 10 gives 300 and index 40 also gives 300. Both owners still receive the same delay, since one `delay` value feeds both launches.

The multiplication in `delayFor` is done in `Long` before the maximum is applied. In `Int` arithmetic, a large step times a large index could wrap to a negative number, and the smaller of that number and the maximum would be the negative one. The only effect on the standard timing is at indexes above roughly 42 million, where the present product overflows and the new one stops at `Int.MAX_VALUE`. No real list reaches that, so I treat the default behaviour as unchanged.

For the fade job, the fallback FadeTiming holds 167, 333 and 10_000. An offset of 100 therefore still puts the keyframes at 0, 267, 433 and 10000, with values 0, 0, 1 and 1. If the caller passes a `riseStart` of 100 and a `riseEnd` of 500, the same offset puts the two middle keyframes at 200 and 600. The values at the keyframes stay fixed, because this need concerns when the fade happens and not how strong it is.

Validation belongs in the constructors of the timing classes, so that a bad value fails where it is written and not later inside a coroutine. EntryStagger refuses a negative step or maximum, while a step of 0 is allowed and starts every item at once. FadeTiming requires `riseStart` to be above 0, `riseEnd` to be above `riseStart`, and `holdUntil` to be above `riseEnd`. An equal `riseStart` and `riseEnd` would put two keyframes with different values at the same moment, which has no clear meaning.

FadeTiming cannot check the offset, because it does not know it. I could push the last keyframe back whenever the peak passes it, but that would alter what the standard timing gives for large offsets, and nobody should see a different result without asking for it. I state in the KDoc that `holdUntil` is absolute and should lie beyond the largest offset plus `riseEnd`. For the offset of 9_800, a `holdUntil` of 12_000 puts the peak at 10_133 safely before the end.

Tests can cover most of this without coroutines. `EntryStagger().delayFor(3)` should be 150, and a stagger of 30 capped at 300 should give 90 for index 3 and 300 for index 40. A large step and index should return the maximum and never a negative number. Each rejected combination should throw IllegalArgumentException. For the fade, a test should confirm that the default FadeTiming holds 167, 333 and 10_000. A short Java test that builds both jobs with the old argument lists would pin the overloads.

@@ -5,6 +5,8 @@
  * holds therefore depends on the label, so a constructor and its run method must change together.
  * The jobs are an entry animation launch, a reward exchange with state updates, a confirmation
  * notice with analytics, a ticket filter change, and a keyframe-driven float update.
+ * The entry animation and the float update also accept an optional timing. It is kept in the
+ * timing field, whose type depends on the label too, and null there means the standard timing.
  */
 package unnamed
 
@@ -20,7 +22,8 @@
     public val index: Int,
     public val first: Any?,
     public val second: Any?,
-    private var flag: Boolean = false
+    private var flag: Boolean = false,
+    private val timing: Any? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -60,26 +63,32 @@
     ) : this(3, state, query, index, analyticsHolder, onFilterSelected)
 
     /**
-     * Label 4 has no receiver, and invoke sends every label above 3 to runFifth.
-     */
+     * Label 4 has no receiver, and invoke sends every label above 3 to runFifth. timing holds
+     * fadeTiming, where null selects the standard [FadeTiming].
+     */
+    @JvmOverloads
     constructor(
         evaluators: ArrayList<*>,
         index: Int,
         progress: State<Any?>,
-        offsets: ArrayList<*>
-    ) : this(4, null, evaluators, index, progress, offsets)
+        offsets: ArrayList<*>,
+        fadeTiming: FadeTiming? = null
+    ) : this(4, null, evaluators, index, progress, offsets, timing = fadeTiming)
 
     /**
      * Label 0 is the only constructor that sets flag, taking it from started, and runFirst does
-     * nothing when it is true.
-     */
+     * nothing when it is true. timing holds stagger, where null selects the standard
+     * [EntryStagger].
+     */
+    @JvmOverloads
     constructor(
         started: Boolean,
         openNotifications: () -> Unit,
         index: Int,
         focusOwner: AnimationOwner,
-        winnerOwner: AnimationOwner
-    ) : this(0, null, openNotifications, index, focusOwner, winnerOwner, started)
+        winnerOwner: AnimationOwner,
+        stagger: EntryStagger? = null
+    ) : this(0, null, openNotifications, index, focusOwner, winnerOwner, started, stagger)
 
     override suspend fun invoke(coroutineScope: CoroutineScope) {
         when (label.toInt()) {
@@ -99,9 +108,10 @@
 
             openNotifications.invoke()
 
-            // Both owners get the same delay, so the item at index 3 waits 150 before each of its
-            // two animations.
-            val delay = index * 50
+            // Both owners get the same delay. With the standard stagger, the item at index 3 waits
+            // 150 before each of its two animations.
+            val stagger = (timing as EntryStagger?) ?: EntryStagger()
+            val delay = stagger.delayFor(index)
             coroutineScope.launch(block = DelayedAnimationTask(focusOwner, delay, null, 0))
             coroutineScope.launch(block = DelayedAnimationTask(winnerOwner, delay, null, 1))
         }
@@ -249,16 +259,56 @@
         val fraction = ((first as State<Any?>).value as Number).toFloat()
         val start = ((second as ArrayList<*>)[index] as Number).toInt()
 
-        // For an offset of 100, the keyframes sit at 0, 267, 433 and 10000 with values 0, 0, 1 and
-        // 1. animate evaluates them at the progress value read from the State.
+        // With the standard timing and an offset of 100, the keyframes sit at 0, 267, 433 and 10000
+        // with values 0, 0, 1 and 1. animate evaluates them at the progress value read from the
+        // State.
+        val fade = (timing as FadeTiming?) ?: FadeTiming()
         val keyframe = KeyframeFactory.keyframe(0f, 0)
-        val earlyStart = KeyframeFactory.keyframe(0f, start + 167)
-        val peakEnd = KeyframeFactory.keyframe(1f, start + 333)
-        val holdEnd = KeyframeFactory.keyframe(1f, 10_000)
+        val earlyStart = KeyframeFactory.keyframe(0f, start + fade.riseStart)
+        val peakEnd = KeyframeFactory.keyframe(1f, start + fade.riseEnd)
+        val holdEnd = KeyframeFactory.keyframe(1f, fade.holdUntil)
         val animation = KeyframeFactory.animate(
             fraction,
             listOf(keyframe, earlyStart, peakEnd, holdEnd)
         )
         evaluator.update((animation as Number).toFloat())
     }
+
+    /**
+     * Entry delay for the label 0 job. It grows by [step] with each index and never exceeds
+     * [maxDelay]. The defaults are the standard timing, which sets no limit of its own.
+     */
+    class EntryStagger @JvmOverloads constructor(
+        val step: Int = 50,
+        val maxDelay: Int = Int.MAX_VALUE
+    ) {
+        init {
+            require(step >= 0) { "step must not be negative: $step" }
+            require(maxDelay >= 0) { "maxDelay must not be negative: $maxDelay" }
+        }
+
+        /** Returns the delay for the item at [index]. */
+        fun delayFor(index: Int): Int {
+            // Multiplied as Long, so a large step cannot overflow to a value below maxDelay.
+            return minOf(index.toLong() * step, maxDelay.toLong()).toInt()
+        }
+    }
+
+    /**
+     * Keyframe times for the label 4 job. The value rises from 0 to 1 between [riseStart] and
+     * [riseEnd], both counted from the item's offset. [holdUntil] is the absolute time of the last
+     * keyframe, so it should lie beyond the largest offset plus [riseEnd]. The defaults are the
+     * standard timing.
+     */
+    class FadeTiming @JvmOverloads constructor(
+        val riseStart: Int = 167,
+        val riseEnd: Int = 333,
+        val holdUntil: Int = 10_000
+    ) {
+        init {
+            require(riseStart > 0) { "riseStart must be positive: $riseStart" }
+            require(riseEnd > riseStart) { "riseEnd must be after riseStart: $riseEnd" }
+            require(holdUntil > riseEnd) { "holdUntil must be after riseEnd: $holdUntil" }
+        }
+    }
 }
